The results list always draws the winning team's name in bold, and there is no way to turn that off, for example for a neutral view or for matches whose "winner" value is not trustworthy yet. Screens that build this adapter should be able to choose whether the winner is highlighted, and change it while the list is shown. The winner key should also be a named key like the other columns. When there is no recognised winner, or highlighting is off, both team names must show at normal weight, even on recycled rows. Existing callers must keep today's bold highlighting.

The adapter binds each row map into five text cells through a ViewHolder. It then looks at the "Vainqueur" value to decide which team name is bold. The five column keys are public constants, but "Vainqueur" is a bare literal that appears three times in getView. The two values it is compared against, "Recevant" and "Visiteur", are literals too. A screen that builds these maps has to copy the strings by hand. Nothing ties them to the adapter.

The highlighting cannot be switched off. Every row goes through the same branch, and the only way to get a row without bold is to put an empty string under "Vainqueur". That means changing the data just to change how it looks. I want a per-adapter option that is on by default, so the one existing caller, which builds it as new ResultAdapter(getActivity(), eachMatch), keeps its current look. A screen that wants plain rows can then ask for them. The option should also be changeable at runtime and redraw the rows.

The current branch has a gap that matters once highlighting can be off. The outer test is !"".equals(map.get("Vainqueur")). When the key is missing, map.get returns null, the test is true, and neither inner equals matches. When the value is something like "Nul", the same thing happens. In both cases no setTypeface call runs. Because rows are recycled, a row that earlier showed a bold home team keeps that bold on a new match. A toggle that falls back to "do nothing" would have the same flaw: switching highlighting off would leave stale bold text. So the style must be set on every bind, for every outcome.

I considered keeping the existing if/else structure and wrapping it in one more if for the flag. That keeps three branches and still leaves the no-match hole. Patching the hole inside that structure would need a fourth setTypeface pair. Instead I move the decision into a small private helper, applyWinnerStyle(holder, winner). It computes two booleans, homeWins = WINNER_HOME.equals(winner) and awayWins = WINNER_AWAY.equals(winner). It then sets both cells every time: bold for the winning side, normal for the other. With the literal on the left, null is safe. Empty, missing, unknown and disabled all reduce to "both normal" without extra branches.

getView passes highlightWinner ? map.get(WINNER_COLUMN) : null to the helper. Turning the option off feeds null, and null already means "no winner". That keeps the flag check in one place, and the helper needs no knowledge of the option. The comment that says a recycled row may still be bold from an earlier row moves onto the helper's javadoc. The helper is where the always-reset now happens, so the comment is still true there.

For the keys, I add WINNER_COLUMN = "Vainqueur", WINNER_HOME = "Recevant" and WINNER_AWAY = "Visiteur" next to the existing column constants, with the same string values. Data already in maps keeps working. Nothing stored changes. WINNER_HOME happens to equal SECOND_COLUMN's value, but I keep it a separate constant. One is a map key and the other is a value of a different key, and tying them together would make the meaning confusing. The header comment currently says the extra key "has no constant". That becomes false, so I rewrite it to name WINNER_COLUMN and mention that highlighting can be switched off.

For the option, I add a private boolean highlightWinner field with a javadoc noting it is on by default. I add a second constructor taking the activity, the list and the flag. The existing two-argument constructor delegates to it with true, so its signature and behaviour for the caller stay the same. I also add isHighlightWinner and setHighlightWinner. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new style. Without that call, only rows scrolled into view later would change, and the list would show a mix. The field is private, unlike list. Nothing outside needs to write it directly, and going through the setter guarantees the redraw.

Now two rows under the present lines and under the new ones. Take a map whose "Vainqueur" is "Recevant" with the default adapter. Today the home cell goes bold and the visitor cell normal. With the new lines, homeWins is true and awayWins false, so the result is the same. With the same map on an adapter built with false, the helper gets null, both booleans are false, and both cells are normal. Today there is no way to get that.

Second, take a map with no "Vainqueur" key, bound into a recycled row that last showed a bold home team. Today map.get gives null, !"".equals(null) is true, neither inner comparison matches, and the home cell stays bold from the previous match. With the new lines the helper gets null, and both cells are set to normal. An empty string behaves the same in both versions: today it hits the else branch and resets both, and now both equals checks fail and both are reset.

That second case is the one change a caller could notice without using the new option. Rows with a missing or unrecognised winner value stop inheriting bold from recycled rows. I think that is clearly the intended behaviour, since the empty-string case already resets. The task states it as a requirement rather than leaving it implicit. Everything else in getView stays as it is: the inflation with setMinimumHeight(75), the five setText calls, and the centre gravity on date and score.

Nothing else in the class needs to change. getCount, getItem and getItemId do not involve styling. ViewHolder keeps its five fields, and the helper only touches txtRecevant and txtVisiteur. The header comment, the constants block, the field, the constructors and accessors, the getView winner block and the new helper are all parts of this one feature.

A test should pin down four cases: home bold and visitor normal for WINNER_HOME; the reverse for WINNER_AWAY; both normal for empty, missing and an unknown value; and both normal for WINNER_HOME when the adapter is built with false. The recycling case also needs a test. Bind a WINNER_HOME row, then bind a row without the key into the same convertView, and assert both cells are normal. Finally, calling setHighlightWinner(false) on a populated adapter should trigger a data-set-changed notification. Calling it with the current value should not.

@@ -2,7 +2,8 @@
  * Binds match rows from a list of string maps into results_line_layout rows, writing the values
  * under the five column keys into the date, two team, score and url cells. Like the other adapters
  * in this package, it reuses recycled rows through a ViewHolder kept as the view tag. An extra map
- * key, "Vainqueur", has no constant and decides which of the two team cells is drawn bold.
+ * key, WINNER_COLUMN ("Vainqueur"), decides which of the two team cells is drawn bold; that
+ * highlighting can be switched off per adapter, in which case both team cells stay at normal weight.
  */
 package com.torderel.adapter;
 
@@ -31,6 +32,14 @@
 	public static final String FOURTH_COLUMN = "Visiteur";
 	public static final String FIFTH_COLUMN = "Url";
 
+	/**
+	 * Key of the optional winner value. Its value is WINNER_HOME or WINNER_AWAY; an empty, missing
+	 * or any other value means no team is highlighted.
+	 */
+	public static final String WINNER_COLUMN = "Vainqueur";
+	public static final String WINNER_HOME = "Recevant";
+	public static final String WINNER_AWAY = "Visiteur";
+
 	Activity activity;
 	/**
 	 * Held by reference, not copied, so later changes to the owner's list show up in getCount and
@@ -39,15 +48,52 @@
 	public ArrayList<HashMap<String, String>> list;
 
 	/**
+	 * Whether the winning team's name is drawn bold. On by default.
+	 */
+	private boolean highlightWinner;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param activity
 	 * @param list
 	 */
 	public ResultAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param activity
+	 * @param list
+	 * @param highlightWinner whether the winning team's name is drawn bold
+	 */
+	public ResultAdapter(Activity activity, ArrayList<HashMap<String, String>> list, boolean highlightWinner) {
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.highlightWinner = highlightWinner;
+	}
+
+	/**
+	 * @return whether the winning team's name is drawn bold
+	 */
+	public boolean isHighlightWinner() {
+		return highlightWinner;
+	}
+
+	/**
+	 * Switches the winner highlighting on or off and redraws the rows.
+	 * 
+	 * @param highlightWinner whether the winning team's name is drawn bold
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner == highlightWinner) {
+			return;
+		}
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,25 +148,22 @@
 		holder.txtVisiteur.setText(map.get(FOURTH_COLUMN));
 		holder.txtUrl.setText(map.get(FIFTH_COLUMN));
 
-		// Bold the winning team's name
-		if (!"".equals(map.get("Vainqueur"))) {
-			// For "Recevant" the home cell turns bold and the visitor cell is set back to normal;
-			// that reset matters because a recycled row may still be bold from an earlier row.
-			if ("Recevant".equals(map.get("Vainqueur"))) {
-				holder.txtRecevant.setTypeface(null, Typeface.BOLD);
-				holder.txtVisiteur.setTypeface(null, Typeface.NORMAL);
-			}
-			if ("Visiteur".equals(map.get("Vainqueur"))) {
-				holder.txtVisiteur.setTypeface(null, Typeface.BOLD);
-				holder.txtRecevant.setTypeface(null, Typeface.NORMAL);
-			}
-		} else {
-			// An empty "Vainqueur" value sets both team cells back to normal weight.
-			holder.txtRecevant.setTypeface(null, Typeface.NORMAL);
-			holder.txtVisiteur.setTypeface(null, Typeface.NORMAL);
-		}
+		// Bold the winning team's name, unless highlighting is switched off
+		applyWinnerStyle(holder, highlightWinner ? map.get(WINNER_COLUMN) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the weight of both team cells on every call: the winner's cell bold, the other normal.
+	 * Both cells go back to normal when there is no known winner; that reset matters because a
+	 * recycled row may still be bold from an earlier row.
+	 */
+	private void applyWinnerStyle(ViewHolder holder, String winner) {
+		boolean homeWins = WINNER_HOME.equals(winner);
+		boolean awayWins = WINNER_AWAY.equals(winner);
+		holder.txtRecevant.setTypeface(null, homeWins ? Typeface.BOLD : Typeface.NORMAL);
+		holder.txtVisiteur.setTypeface(null, awayWins ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private class ViewHolder {
